Failures while building or filling rows on the points goods detail page are handled badly. An item whose `availableTimeColor` is malformed makes binding throw, although the value only tints one line of text. Such an item should still be shown, with the text keeping its current color and the bad value noted in the log as a warning.

When a header or subtitle layout lacks required views, the exception names only one id and not the layout. It should stay a `NullPointerException`, but name the layout and every required view that is absent, so that a broken layout can be repaired in one pass.

Two kinds of failure meet in this adapter, and they deserve different treatment. A malformed color is bad data in one item, and the row is still useful without it. A missing view is a defect in the layout, and the row cannot be built at all. The first should be survived, while the second should still stop loudly, but with a message that tells a developer what to repair.

The color problem sits in the header branch of `onBindViewHolder`. The present code only checks that `availableTimeColor` is not empty and then passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read, and nothing around the call catches it. The exception therefore leaves `onBindViewHolder` during layout and most likely ends the app. By that point `followNumText` already has its visibility and its text, so the only thing left to lose is the tint.

Take `"#FFF"` as an example. It is a common shorthand on the web, but `Color.parseColor` accepts only six or eight digits after the hash, so today the bind throws. With the change, the parse helper catches the exception and returns null, `setTextColor` is not called, and the row keeps its text in the color it already has. A value such as `"#FF6600"` parses as before and is applied as before.

I catch `IllegalArgumentException` and nothing broader. It covers a wrong length and an unknown color name. It also covers digits that are not hexadecimal, such as `"#GGGGGG"`, because the `NumberFormatException` raised there is a subclass. Checking the string against a pattern beforehand would be the alternative, but it would repeat the rules of `Color.parseColor` and could reject color names that the platform accepts.

Leaving the current color is the natural fallback, because the code already does exactly that for an empty string. Inventing a default color would give unreadable values a different look from absent ones. This does mean that a header holder reused for another item can keep the color of the earlier item, but that is already so for the empty string, and I leave it alone. Swallowing the value silently would hide the bad data, so the helper writes a warning with the raw string, the adapter position and the exception.

The layout problem is about the message. In the header branch `missingId` moves forward before each lookup, and the first null ends the lookups, so the exception can name only that one id. If a header layout has `banner` but lacks both `divider` and `tv_name`, the present message names only `divider`. Someone restores it, runs the page again, and only then learns about `tv_name`. The message also does not say which layout was inflated, and the same wording is used for the subtitle row, so the reader has to work back from the id.

For that example, the new message starts with the same words, then gives the resource names of `divider` and `tv_name` separated by a comma, and ends with the resource name of `item_point_goods_detail_header`. For the subtitle row there is only `titleId` to check, so that message gains just the layout name. I keep `NullPointerException` as the type and keep the opening text, because anything that recognises the failure by either of them should go on working.

Both throw sites share one private function that receives the inflated view, the layout id and the required ids. It repeats the lookups with `ViewFinder.findChildViewById`, the same call the binding code uses, so its idea of a missing view cannot differ from the one that led to the failure. The repeated work happens only on the failing path. I considered having the header lookups collect missing ids as they go, but that would mean restructuring the whole chain of null checks, whereas a second look after a failure gives the same information. The order of the ids I pass follows the order in which they are looked up, so the first name in the message is still the one named today.

Some things stay as they are. A view that has the right id but the wrong class still fails at its cast, since that is a different fault and the cast error already names both classes. The comment that says the exception names whichever view was null first becomes false, so it has to be reworded, and so does the comment on color parsing. `PointGoodsDetailActivity` creates the adapter with `PointGoodsDetailAdapter(this)`, and neither the constructor nor any public member changes.

Tests should bind a header item with `"#FFF"` and check that no exception escapes, that the text of `followNumText` is set and that its color is unchanged. The same check with `"#FF6600"` should find the new color applied. For the layouts, a header without `divider` and `tv_name` should raise a `NullPointerException` whose message contains both ids and the layout name, and a subtitle layout without its title view should name that one id and its own layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,9 @@
                     .inflate(R.layout.item_point_goods_detail_header, parent, false)
                 // bind the child views by hand; a missing one is reported by its id
                 var missingId = R.id.banner
-                // missingId moves ahead before each lookup, so the exception below names whichever
-                // view was null first; for example, if banner exists but divider does not, the
-                // message names the divider resource.
+                // missingId moves ahead before each lookup, and the first view that is null ends the
+                // lookups. The exception below then checks all six ids again; for example, if banner
+                // exists but divider and tv_name do not, the message names both of them.
                 val banner = ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?
                 if (banner != null) {
                     missingId = R.id.divider
@@ -107,10 +108,12 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the last tried
-                // id into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Reached only when a lookup returned null, so at least one of these ids is absent.
+                // They are listed in lookup order.
+                throw missingViewException(
+                    view, R.layout.item_point_goods_detail_header,
+                    R.id.banner, R.id.divider, R.id.tv_desc,
+                    R.id.tv_exchange_time, R.id.tv_name, R.id.tv_point
                 )
             }
             2 -> {
@@ -120,8 +123,8 @@
                 // A subtitle row needs only the main title view, and if it is absent the elvis
                 // branch throws with that id's name.
                 val titleView = ViewFinder.findChildViewById(titleId, view) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(titleId)
+                    ?: throw missingViewException(
+                        view, com.peldavio.common.R.layout.item_goods_detail_sub_title_view, titleId
                     )
                 // The root must be a LinearLayout for this cast to succeed.
                 PointSimpleHolder(PurchaseSpuPropsBinding(view as LinearLayout, titleView))
@@ -140,6 +143,38 @@
         }
     }
 
+
+    /**
+     * Builds the exception for a row layout that lacks required views. The message gives the
+     * resource names of every absent id in requiredIds and of the layout itself.
+     */
+    private fun missingViewException(
+        view: View,
+        layoutId: Int,
+        vararg requiredIds: Int
+    ): NullPointerException {
+        val missingNames = requiredIds
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in layout " + view.resources.getResourceName(layoutId)
+        )
+    }
+
+    /** Returns null, after a warning in the log, when Color.parseColor cannot read the value. */
+    private fun parseAvailableTimeColor(color: String, position: Int): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "PointGoodsDetailAdapter",
+                "Unreadable availableTimeColor \"$color\" at position $position",
+                e
+            )
+            null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding dispatches on the holder's class rather than on the view type, so type 0 and
@@ -165,11 +200,11 @@
                 followNumText.setVisible(dataItem.availableTime.isNotEmpty())
                 followNumText.text = dataItem.availableTime
 
-                // An empty color string leaves the current text color. Any other value goes to
-                // Color.parseColor, which takes forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot read.
+                // An empty color string leaves the current text color, and so does one that is not
+                // in a form Color.parseColor can read, such as "#RRGGBB".
                 if (dataItem.availableTimeColor.isNotEmpty()) {
-                    followNumText.setTextColor(Color.parseColor(dataItem.availableTimeColor))
+                    parseAvailableTimeColor(dataItem.availableTimeColor, position)
+                        ?.let { followNumText.setTextColor(it) }
                 }
             }
         } else if (holder is ItemPointGoodsDetailrichTextHolder) {
